In a row of transferred elements, the type description and its hidden key are meant to move together, but only the key follows the description. If the key is selected directly, the row goes on showing the old description, so the user sees one type while another is held. Refilling the types also passes every row through the blank type, even when its own type is still admitted. Key and description should agree whichever one is selected, and a refill should leave a still-admitted saved type in place. A saved type no longer admitted must still leave the row blank.

The row keeps its type in two combos that share an index: jCBTGP holds the description the user reads and jCBTGPC holds the key, which is hidden. Everything depends on both sitting at the same index. The only thing that maintains this is one item listener on jCBTGP, which copies its selected index to jCBTGPC when a SELECTED event arrives. Nothing listens in the other direction.

That is the first fault. Take a row where both combos are at index 0, the blank type, and select "P2" in jCBTGPC. The key combo goes to index 2 and jCBTGP stays at index 0, so the row shows no type while it holds a loss. With the alignment working both ways, the same selection takes jCBTGP to index 2 and the row reads "Pérdida patrimonial". Because the key combo is invisible, the user has no way to notice the mismatch today.

Who selects the key directly? Both combos carry a name ending in the row suffix, and the saved type is read from the rules engine under "TGPC" plus that suffix. So the engine binding probably sets the key by name when it loads or recalculates values. I should confirm that in the parent class, but the alignment is this row's own promise and ought to hold whatever moves the key.

The second fault is in rellenarCombos. It reads the saved key, empties both combos, adds the types again and only then looks for the saved one. Adding the first item to an empty combo selects it, so every refill puts the row on the blank type before it restores anything. For a row on "P2", the key goes from "P2" to no selection, then to "", then back to "P2". Anything listening to the key sees a type the user never chose, and the engine probably is listening. The end result is right, but the route to it is not.

The two faults belong together. Once the combos follow each other in both directions, each needless change of selection in one is also a change in the other, so I want the refill to stop producing them. Only one entry depends on the kind of element: "G22", offered when TIPOC is "A". The blank type, "G2" and "P2" are always there. So I put those three in once when the row is built, and let the refill add or remove "G22" alone.

I considered a flag that silences the listener during the refill. It would quiet this class's own listener, but any other listener on the combos would still see the blank in between. Replacing both models at once would avoid the in-between state, but swapping a combo's model fires no item event, so a real change of type, such as a "G22" row going blank, could go unnoticed. Changing the existing contents in place keeps real changes visible and drops the false ones.

With the new lines, a row on "P2" that is refilled when TIPOC has become "A" gets "G22" appended at index 3. The saved key is found at index 2 and selecting index 2 again leaves the selection where it was. The key is "P2" throughout, and the final state is what the present code reaches too.

Removal needs care. When the selected entry is removed from a standard combo model and it is not the first, the selection moves to the previous entry. Here the entry before "G22" is "P2", so simply removing it would silently turn a gain into a loss. I therefore work out the final index first, select it, and remove the entry afterwards. For a saved "G22" with a TIPOC other than "A", the index falls back to 0, both combos go blank, and only then does "G22" disappear. The present code also ends on blank in that case.

The fallback to index 0 also covers a saved key that matches none of the types. Today no match is found in the loop and the row stays on the first entry, which was selected when it was added. Now the search gives -1 and the row goes to the same entry. A null saved value still counts as blank and the key is still trimmed before it is compared, so those inputs end where they do now.

Two listeners pointing at each other could suggest a loop. The copy happens only when the other combo is at a different index, so the reply finds both equal and stops. I keep the check against the other combo's item count, because during an addition the key combo briefly has one entry more than the description. I also keep acting only on SELECTED: a combo left with no selection does not clear its partner, as today, because wiping a key for lack of a description could lose a saved type.

From outside, little changes. JDlgAlterPatri builds an array of these rows with the no-argument constructor, and that stays as it is, as does the signature of rellenarCombos. What a caller can notice is that the description now follows the key and that a refill no longer takes an admitted type through blank. The keys, the descriptions and their order are the same, so nothing stored under those keys changes meaning. The class comment should say that the alignment works both ways, and the refill comment should say what happens to a type that is no longer admitted.

A test should select each key in the hidden combo and check the description index, then do the reverse. It should refill a row on "P2" with an item listener attached to the key combo and check that no selection event arrives, both when "G22" is added and when it is removed. The most important case is a saved "G22" whose element stops being "A": both combos must end blank, never on "P2", with three entries left. Refilling twice with "A" should leave a single "G22" entry.

@@ -17,11 +17,15 @@
  * descripción, y TGPC, su clave, alineados), importes de transmisión (IT) y de adquisición (IA)
  * y, para las ganancias de valores adquiridos antes de 31-12-1994, el valor a efectos del
  * Impuesto sobre el Patrimonio (VIP). Los nombres llevan como sufijo el número de la fila, que
- * el diálogo pone en el sufijo común antes de crear cada una.
+ * el diálogo pone en el sufijo común antes de crear cada una. TGP y TGPC se siguen en los dos
+ * sentidos: elegir la descripción mueve la clave y elegir la clave mueve la descripción.
  */
 public final class JPanelElementoGanancia extends JPanelElemento {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Único tipo que depende del elemento elegido en el diálogo; va siempre el último */
+	private static final String CLAVE_G22 = "G22";
 
 	private final String mSufijo;
 
@@ -56,12 +60,25 @@
 		add(jTFIA, celda(4));
 		jTFVIP = importe("VIP", "Valor a efectos del Impuesto sobre el Patrimonio");
 		add(jTFVIP, celda(5));
+		// Tipos que se admiten siempre; rellenarCombos solo pone o quita el que depende de TIPOC
+		annadirTipo("", "");
+		annadirTipo("G2", "Ganancia patrimonial");
+		annadirTipo("P2", "Pérdida patrimonial");
+		// La clave y la descripción se siguen una a otra (mismo índice en los dos combos)
+		alinear(jCBTGP, jCBTGPC);
+		alinear(jCBTGPC, jCBTGP);
 		rellenarCombos();
-		// La clave sigue a la descripción elegida (mismo índice en los dos combos)
-		jCBTGP.addItemListener(new ItemListener() {
+	}
+
+	/** Hace que el combo de destino pase al índice que se elija en el de origen. */
+	private static void alinear(final JComboBox<String> origen, final JComboBox<String> destino) {
+		origen.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
-				if (e.getStateChange() == ItemEvent.SELECTED && jCBTGP.getSelectedIndex() < jCBTGPC.getItemCount()) {
-					jCBTGPC.setSelectedIndex(jCBTGP.getSelectedIndex());
+				int indice = origen.getSelectedIndex();
+				// Si ya coinciden no se toca: así los dos combos no se responden sin fin
+				if (e.getStateChange() == ItemEvent.SELECTED && indice < destino.getItemCount()
+						&& indice != destino.getSelectedIndex()) {
+					destino.setSelectedIndex(indice);
 				}
 			}
 		});
@@ -85,26 +102,30 @@
 	/**
 	 * Pone los tipos de alteración que admite el tipo de elemento elegido en el diálogo (TIPOC):
 	 * las ganancias de valores con reducción (G22) solo para las acciones admitidas a
-	 * negociación. Conserva el tipo guardado en el motor.
+	 * negociación. Conserva el tipo guardado en el motor, sin pasar por el tipo en blanco; si ya
+	 * no se admite, la fila queda sin tipo.
 	 */
 	public void rellenarCombos() {
 		String tipoElemento = Aplicacion.getMotorReglas() == null ? ""
 				: Aplicacion.getMotorReglas().obtenerPartidaString("TIPOC");
 		String guardado = Aplicacion.getMotorReglas() == null ? ""
 				: Aplicacion.getMotorReglas().obtenerPartidaString("TGPC" + mSufijo);
-		jCBTGP.removeAllItems();
-		jCBTGPC.removeAllItems();
-		annadirTipo("", "");
-		annadirTipo("G2", "Ganancia patrimonial");
-		annadirTipo("P2", "Pérdida patrimonial");
-		if ("A".equalsIgnoreCase(tipoElemento)) {
-			annadirTipo("G22", "Ganancia de valores adquiridos antes de 31-12-1994");
+		boolean admitida = "A".equalsIgnoreCase(tipoElemento);
+		int indiceG22 = indiceDe(CLAVE_G22);
+		if (admitida && indiceG22 < 0) {
+			annadirTipo(CLAVE_G22, "Ganancia de valores adquiridos antes de 31-12-1994");
 		}
-		for (int i = 0; i < jCBTGPC.getItemCount(); i++) {
-			if (jCBTGPC.getItemAt(i).equals(guardado == null ? "" : guardado.trim())) {
-				jCBTGPC.setSelectedIndex(i);
-				jCBTGP.setSelectedIndex(i);
-			}
+		int elegido = indiceDe(guardado == null ? "" : guardado.trim());
+		// Un tipo desconocido o que ya no se admite deja la fila sin tipo
+		if (elegido < 0 || (!admitida && elegido == indiceG22)) {
+			elegido = 0;
+		}
+		jCBTGPC.setSelectedIndex(elegido);
+		jCBTGP.setSelectedIndex(elegido);
+		// Se quita después de elegir: quitar el seleccionado pasaría la fila al tipo anterior (P2)
+		if (!admitida && indiceG22 >= 0) {
+			jCBTGP.removeItemAt(indiceG22);
+			jCBTGPC.removeItemAt(indiceG22);
 		}
 	}
 
@@ -113,6 +134,16 @@
 		jCBTGP.addItem(descripcion);
 	}
 
+	/** Índice de la clave en los combos de tipo, o -1 si no está entre los tipos puestos. */
+	private int indiceDe(String clave) {
+		for (int i = 0; i < jCBTGPC.getItemCount(); i++) {
+			if (jCBTGPC.getItemAt(i).equals(clave)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void setInitialFocus() {
 		jCBTGP.requestFocusInWindow();
